The `beginjpeg` name skips the embedded JPEG data by scanning for the end marker. Today it only recognises the marker when a single space comes right before `endjpeg`. Jobs that put `endjpeg` on its own line, or after a tab, carriage return or form feed, are not recognised. The scan then runs to the end of the page and everything after the image is lost to the parser. `endjpeg` should be found after any PostScript white-space character, and also when it starts right where the image data begins. Text like `xendjpeg` must still not count as the marker.

Today `skipImageData` compares an eight-byte window against the key that `assignEndOfImageDataHexBytes` builds, which is space, then "endjpeg". It moves one byte at a time from `location`. It stops either when the window equals that key, returning the offset just past it, or when fewer than `endOfImageDataKeyLength` bytes are left before `endLoopPosition`, returning `endLoopPosition`. The existing comment already admits the gap: "endjpeg" directly after a newline, or starting exactly at `location`, does not match.

The cause is that the separator is baked into the key. A literal space is only one of the characters PostScript treats as white space; line feed, carriage return, tab, form feed and NUL are equally valid. A producer that writes the binary data and then emits `endjpeg` on a fresh line is perfectly normal. With the current key such a stream never matches. The scan runs to `endLoopPosition`, and every operator between the image and the end of the page is swallowed.

I want the key itself to be just the seven bytes of "endjpeg". The requirement that it stand as a separate token becomes its own check: the byte just before the match must be PostScript white space, or the match must begin exactly at `location`. A separate check is better than a list of alternative keys (" endjpeg", "\nendjpeg", "\rendjpeg" and so on). That would multiply the comparisons per byte and still miss the start-of-data case, since there is no byte before `location` that belongs to the data.

The comparison itself stays as it is, so the UTF-8 remarks keep holding. The window is still read with `buffer.position(startLocation)` followed by a relative `get` into `endImageCommand`, decoded, and compared as a `String` with `endOfImage`. Only the matching branch gains a second condition. When the text equals the key but the delimiter check fails, the scan advances by one byte, exactly as for a non-match. I read the preceding byte with the absolute `buffer.get(int)`, so the position set for the window is not disturbed.

The white-space set lives in a small static byte array holding space, tab, line feed, carriage return, form feed and zero. A short helper tests membership. A second helper, `isKeyDelimited`, takes the buffer, the original `location` and the candidate position. It returns true when the candidate is at or before `location`; otherwise it tests the byte at candidate minus one. Since the scan never starts before `location`, the "before" half can only mean "equal". Writing `<=` simply keeps the helper from ever reading below the data start.

I considered accepting PostScript delimiters such as `)` or `>` as well. The scanned region is raw JPEG bytes, though, and every extra accepted byte slightly raises the chance of a false end inside the image. White space is what the previous key already relied on (a space), so widening to the rest of the white-space class is the natural, conservative step. NUL is formally white space in PostScript, so I include it. A NUL immediately followed by the seven ASCII letters inside compressed data is no likelier than the space case that already exists.

Example one: `location` is 100, there is a space at 300 and "endjpeg" occupies 301 to 307. At present the window at 300 equals " endjpeg" and the result is 300 + 8 = 308. Under the new lines the window at 300 is the seven bytes " endjpe" and does not equal the seven-byte "endjpeg". The window at 301 does equal it, and byte 300 is a space, so the result is 301 + 7 = 308. The returned offset is unchanged, which is what keeps existing jobs working and why the example in the comment keeps its 308.

Example two: same `location`, but byte 300 is a line feed. At present no window ever equals " endjpeg", so the scan ends with `endLoopPosition` (the page end passed in as `endPage`). Under the new lines the window at 301 matches, byte 300 passes the white-space test, and the result is 308. With "xendjpeg" at 300 to 307, the window at 301 matches textually, but byte 300 is 'x'. So the scan steps on, as it does today, where " endjpeg" is also absent.

The end-of-data rule shifts with the key length. The loop now gives up when fewer than 7 bytes, rather than 8, remain before `endLoopPosition`. That is just what is needed to still find a final "endjpeg" whose separator sits one byte earlier. The `Math.min` guard on the read stays in place for the last few positions, and the length test still ends the scan before a short window could be compared. Any input that matched before still matches, at the same returned offset unless a newly accepted "endjpeg" comes earlier, because a leading space is one of the accepted separators.

Other pieces follow from the same purpose. The comment in `assignEndOfImageDataHexBytes` describes the old eight-byte key and the non-matching newline case; it becomes false and has to say the opposite. The header comment in `skipImageData` states "fewer than 8 bytes" and the leading-space key, so it has to be updated too. Nothing outside this class changes. The dictionary still registers `new DefinedBeginJpeg()` under "beginjpeg", `doClone` still copies only the attribute, and `execute` still marks the page Color and returns whatever `skipImageData` returns.

Nothing is required after the key. Today "endjpegX" after a space matches, and that stays so; tightening the trailing side would be a different change with its own risk of missing real markers. The odd early branch in `assignEndOfImageDataHexBytes` that resets a non-null key to an empty array is left alone too. The key is reassigned right after it in any case.

A test should build a small buffer and pin several results: the offset after " endjpeg" unchanged, and the offset after "\nendjpeg", "\r\nendjpeg", "\tendjpeg" and "\fendjpeg" each pointing just past the 'g'. It should check "endjpeg" at exactly `location`, and that "xendjpeg" followed by no real marker returns `endLoopPosition`. Finally, with only six bytes left before `endLoopPosition`, it should confirm the scan returns `endLoopPosition`.

@@ -18,6 +18,8 @@
      */
     private final String nameOfObject;
     private byte[] endOfImageDataKey;
+    /** PostScript white-space characters that may separate the image data from the end key */
+    private static final byte[] POSTSCRIPT_WHITE_SPACE = {' ', '\t', '\n', '\r', '\f', 0};
     /** endOfImageDataKeyLength length of end of image data key(string) ex. endjpeg or EI etc., */
     private int endOfImageDataKeyLength;
     
@@ -82,8 +84,11 @@
      * @return - integer returns the end position of the buffer which is end of the object
      */
     private int skipImageData(MappedByteBuffer buffer, int location, int endLoopPosition) {
-        // Returns the offset just past " endjpeg", or endLoopPosition when fewer than 8 bytes
-        // remain. Example: location 100 with the key starting at 300 returns 308.
+        // Returns the offset just past "endjpeg", or endLoopPosition when fewer than 7 bytes
+        // remain. The key only counts when it starts at location or follows a PostScript
+        // white-space character (space, tab, line feed, carriage return, form feed or NUL).
+        // Example: location 100 with a space at 300 and the key starting at 301 returns 308;
+        // a line feed at 300 instead of the space also returns 308.
         assignEndOfImageDataHexBytes();
         int startLocation = location;
         
@@ -103,7 +108,9 @@
                 startLocation = endLoopPosition;
                 moreBitmapData = false;
                 
-            } else if (!commandText.equals(endOfImage)) {
+            } else if (!commandText.equals(endOfImage)
+                    || !isKeyDelimited(buffer, location, startLocation)) {
+                // Either no key here, or "endjpeg" runs on from preceding data such as "xendjpeg"
                 startLocation++;
                 
             } else  {
@@ -121,10 +128,40 @@
             endOfImageDataKey = new byte[0];
         }
 
-        // The leading space is part of the 8-byte key. "endjpeg" directly after a newline, or
-        // starting exactly at location, does not match.
-        byte[] endOfBitmapData = {' ','e','n','d','j','p','e','g'};
+        // The 7-byte key carries no leading space; the white space before it is checked
+        // separately, so "endjpeg" after a space, tab, newline or form feed, or starting
+        // exactly at location, all match.
+        byte[] endOfBitmapData = {'e','n','d','j','p','e','g'};
         endOfImageDataKey = endOfBitmapData;
         endOfImageDataKeyLength = endOfBitmapData.length;
     }
+    
+    /**
+     * isKeyDelimited checks that the end key found at keyLocation stands as its own token
+     * @param buffer - buffer is used to get the input from the given stream of data
+     * @param location - start position of the image data
+     * @param keyLocation - position where the end key was found
+     * @return - true when the key starts at location or follows a PostScript white-space character
+     */
+    private boolean isKeyDelimited(MappedByteBuffer buffer, int location, int keyLocation) {
+        if (keyLocation <= location) {
+            return true;
+        }
+        // absolute read, so the buffer position used by the scan is left untouched
+        return isPostScriptWhiteSpace(buffer.get(keyLocation - 1));
+    }
+    
+    /**
+     * isPostScriptWhiteSpace checks whether the given byte is a PostScript white-space character
+     * @param value - byte to check
+     * @return - true when the byte is space, tab, line feed, carriage return, form feed or NUL
+     */
+    private boolean isPostScriptWhiteSpace(byte value) {
+        for (byte whiteSpace : POSTSCRIPT_WHITE_SPACE) {
+            if (whiteSpace == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
